The remote action list only works in one direction. Given an action, it yields its id and default key codes, but nothing can answer the reverse questions. Which action has a given stored id, for example the one behind a "map_" preference key? Which action does a key press trigger when the user has not remapped anything? Each caller would have to scan every action itself. Nothing stops two actions from quietly claiming the same default code, and then such a scan would give an ambiguous answer. I want those reverse lookups provided by the enum, with ambiguous defaults rejected at once.

Today RemoteKeyAction is a plain table. Each constant carries an actionId, a title, a description and a varargs keyCodes array, and the constructor only stores them. The settings code walks values() to list the actions, and the prefs helper builds "map_" + action.actionId keys and falls back to action.keyCodes when nothing is stored. Every access goes from an action to its data. When a key event arrives, though, the natural question is the opposite one: which action does this code mean? The stored preference keys raise the same question about ids. The enum cannot answer either, so any caller that needs this repeats a linear scan over values() and has to decide what to do when a code or id is unknown.

The scan has a second problem. It is only well defined while default codes are unique. The comments on the entries explain the codes (131 to 142 for F1 to F12, 183 to 186 for the coloured program keys, four codes on PLAY_PAUSE), and this is exactly where a later edit could hand F-keys or colour keys to two actions. A scan would then pick whichever action comes first in declaration order. That is silent and depends on ordering. When I check the current defaults, every code appears once: 134, 133, 136, 90, 135, 89, 132, 184, 131, 183, 126, 127, 85, 79, 86, 88, 87, 185, 137, 139, 141, 142, 130, 140, 138, 186. Uniqueness holds today, and I want it enforced rather than assumed.

I plan to build two unmodifiable maps once, in a static initializer placed after the fields: id to action, and default key code to action. An enum's static block runs after all constants are constructed, so values() is complete there. The constructor cannot touch static maps, so that is not an option. While filling the maps, a repeated id or a repeated default code throws IllegalStateException, and the message names the repeated id or, for a code, both actions. A bad table then fails the first time the class loads, not when some key press happens to hit the overlap. With today's data neither check fires, so loading behaves as before.

On top of the maps I am adding three small members. fromActionId(String) returns the matching action or null, and a null id also gives null because HashMap.get tolerates it. forDefaultKeyCode(int) returns the action bound to that code by default or null. hasDefaultBinding() is true when keyCodes is non-empty. The varargs constructor already guarantees an empty array rather than null for REPLAY, VOCAL and the other unbound entries, so the length check is safe. I return null instead of throwing for unknown input, because unknown ids and unbound key codes are ordinary events. A device sends many codes the table never mentions.

I am deliberately leaving stored remappings out of forDefaultKeyCode. The prefs helper probably owns the merge of user mappings and defaults. Reading preferences here would pull a Context into a plain enum. The method's comment says explicitly that it only consults defaults, so nobody mistakes it for the live mapping. The existing fields, constructor signature, constant order and values() output stay exactly as they are. The "map_" key format is untouched, and the callers that read action.keyCodes or iterate values() see no difference. The class comment gets one more clause describing the lookups, and the java.util imports it needs come with it.

Some concrete cases. forDefaultKeyCode(184) gives MELODY and forDefaultKeyCode(79) gives PLAY_PAUSE. forDefaultKeyCode(66), a code nobody defaults to, gives null. fromActionId("scoring_difficulty") gives SCORING_DIFFICULTY and fromActionId("nope") gives null. VOCAL.hasDefaultBinding() is false and STOP.hasDefaultBinding() is true. Under the present code none of the reverse lookups can be asked without writing the loop by hand. If someone later gave RECORD the code 141 as well, class loading would fail with a message naming scoring_difficulty and record, where a hand-written scan would simply keep returning SCORING_DIFFICULTY.

A test should pin down round-tripping. For every action, fromActionId(action.actionId) must return the action, and every code in its keyCodes must map back to it through forDefaultKeyCode. It should also check that unknown ids and codes give null, and that the entries with no codes report no default binding.

@@ -4,8 +4,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The remappable remote actions and their default Android key codes.
+ * The remappable remote actions and their default Android key codes, with lookups from an action
+ * id or a default key code back to the action.
  */
 public enum RemoteKeyAction {
     /**
@@ -52,6 +57,32 @@
     public final String description;
     public final int[] keyCodes;
 
+    private static final Map<String, RemoteKeyAction> BY_ID;
+    private static final Map<Integer, RemoteKeyAction> BY_DEFAULT_CODE;
+
+    /**
+     * Indexes every action by id and by default key code. An id or a default code claimed by two
+     * actions is rejected here, so the reverse lookups are never ambiguous.
+     */
+    static {
+        Map<String, RemoteKeyAction> byId = new HashMap<>();
+        Map<Integer, RemoteKeyAction> byCode = new HashMap<>();
+        for (RemoteKeyAction action : values()) {
+            if (byId.put(action.actionId, action) != null) {
+                throw new IllegalStateException("Duplicate action id: " + action.actionId);
+            }
+            for (int code : action.keyCodes) {
+                RemoteKeyAction previous = byCode.put(code, action);
+                if (previous != null) {
+                    throw new IllegalStateException("Key code " + code + " is a default for both "
+                            + previous.actionId + " and " + action.actionId);
+                }
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_DEFAULT_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * keyCodes is a varargs parameter, so an entry with no codes gets an empty array rather than
      * null.
@@ -62,4 +93,26 @@
         this.description = description;
         this.keyCodes = keyCodes;
     }
+
+    /**
+     * Returns the action with the given id, or null when no action uses it.
+     */
+    public static RemoteKeyAction fromActionId(String actionId) {
+        return BY_ID.get(actionId);
+    }
+
+    /**
+     * Returns the action the key code is bound to by default, or null when no action lists it.
+     * Stored remappings are not consulted.
+     */
+    public static RemoteKeyAction forDefaultKeyCode(int keyCode) {
+        return BY_DEFAULT_CODE.get(keyCode);
+    }
+
+    /**
+     * True when the action starts with at least one key code bound.
+     */
+    public boolean hasDefaultBinding() {
+        return keyCodes.length > 0;
+    }
 }
